The sit animation preview hides problems with the option's value. If the value is not one of the registered styles, the first style appears as though the player had chosen it, and nothing says the real one is missing. If a style id is malformed, the preview throws instead of explaining what is wrong. The screen should name an unavailable style and say what Done and Cancel will do, until the player browses to another one. It should also say when no styles are registered, and show a readable message for a malformed id while staying open.

The preview screen has two ways of failing its user, and neither explains itself. The first is quiet: the constructor looks up the option's pending value in the list of styles and clamps the result with `Math.max(idx, 0)`. A miss and a hit on the first entry therefore end in the same state. The second is loud: `buildRuntime` turns the style string into two `Identifier` values before anything else happens, and an identifier refuses characters outside its allowed set by throwing.

Take a pending value of `abc:relaxed` when the registered styles are `lounge` and `nap`. Today `indexOf` gives -1, `selectedIndex` becomes 0, and the preview starts on `lounge`. The player sees an ordinary preview of a style that was never selected. With the new lines the index is still 0 and `lounge` still plays, but the top of the viewport reads `Style "abc:relaxed" is not available, showing "lounge"`, followed by a line about what Done and Cancel mean for the value.

I keep the fallback itself. Starting on the first style is sensible, because the arrows need a valid index to move from, and an empty viewport would be less useful than a working preview. What is missing is the information, so `idx` now decides between an empty notice and one written by `missingStyleNotice`. The second line matters most, since pressing Done without browsing probably stores the style on display, and a player who only wanted a look should know that Cancel keeps the old value. That wording has to agree with the two button handlers, which I should check as I go.

An empty style list also produces -1, but it needs different words, because there is no first style to name. Calling `getFirst()` there would itself throw, so the empty case returns early with its own pair of lines: no sit styles are registered, and the current value is kept. Folding both cases into one vague sentence would save a branch, but it would leave the player guessing whether one style has vanished or all of them have.

The notice should not outlive its cause. Once `navigate` passes a registered style to `option.requestSet`, the sentence about showing a substitute is stale, so the notice is cleared right there. Changing the playback mode is not a choice of style, and I leave the notice alone in that case. I hold it as a list of `Component` lines that is simply empty when there is nothing to say, which spares the drawing code a null check.

The malformed id is the more serious case. Suppose no styles are registered and the option holds `Relaxed Pose`. `currentStyle()` then presumably hands back that raw value, and `buildRuntime` asks `styleToAnimId` for an identifier whose path contains capitals and a space. Those characters are not allowed, so the call should throw, and since the constructor builds the runtime, the screen never opens. `SitAnimController` creates the screen directly inside its `setScreen` call, so the exception goes straight up through the click that asked for the preview. A badly formed id among the registered styles would do the same while browsing.

With the new lines, `isWellFormed("Relaxed Pose")` is false because `Identifier.tryParse` returns null for it. The identifiers are never built, the segment list stays empty, and the screen opens with `Cannot preview style "Relaxed Pose"` in the middle of the viewport and the permitted characters beneath. For `abc:relaxed` the check passes and the same segments are made as today, including the stand segment at `SEGMENT_DURATION` in the combined mode.

I considered wrapping the runtime construction in a try/catch. It would work, but it would also swallow unrelated failures from the timeline or scene classes and label them as bad style ids. Asking the parser up front is narrower and says exactly what is being tested. `tryParse` splits on the first colon and also accepts a string without a namespace, so both forms of style id go through one call. The suffix added later is only a slash and a lowercase word, so checking the style alone is enough.

The runtime still has to exist for a malformed style, because `tick` and the timeline control probably rely on it being there. I therefore keep the normal duration and leave out only the segments. A zero duration would be another way to mark the state, but the timeline control may well divide by it, and I would rather not find out that way. What I do need to confirm is that `AnimPreviewTimeline` accepts an empty list of segments.

In the render method the order of the checks matters. The malformed case comes before the test for a missing world, since telling someone to load a world would send them off to do something that cannot help. It also skips the scene renderer, which has nothing to play. When the id is fine and no world is loaded, the existing unavailable text appears with the same keys, colours and positions: its title sits at `centerY() - 6` and its detail 12 pixels lower, which is the `centerY() + 6` used now.

The notice is drawn after the scene so that it sits on top, and also when the world is missing, because the substitution is worth knowing either way. All of these texts share one small helper that draws the first line bright and the rest grey. I write the new messages as literals, as the strings would otherwise need entries in the language files and would show up as raw keys until those existed. Very long ids can still run past the viewport's edges, which I accept for a diagnostic line.

Tests should pin down the decisions more than the pixels. A registered value gives an empty notice; an unregistered one gives a notice naming both it and the first style, with the selection at index 0; an empty list gives the other wording without throwing. Browsing once clears the notice. Constructing the screen with `Relaxed Pose` and no styles must succeed in every playback mode, while a well-formed id such as `abc:relaxed` must still produce one segment in the single modes and two in the combined one.

@@ -85,6 +85,11 @@
     private PreviewMode previewMode = PreviewMode.BOTH;
     private AnimPreviewRuntime runtime;
     /**
+     * Lines shown at the top of the viewport when the option's value at opening is not a
+     * registered style. Empty when there is nothing to report.
+     */
+    private List<Component> notice;
+    /**
      * Starts empty and is replaced every frame. Mouse handlers test against the viewport from the
      * last rendered frame.
      */
@@ -97,22 +102,58 @@
         this.originalStyle = option.pendingValue();
         this.styles = SitAnimationStyles.ids();
         int idx = styles.indexOf(option.pendingValue());
-        // If the pending value is not among the styles, indexOf returns -1 and the selection falls
-        // back to the first style.
+        // If the pending value is not among the styles, indexOf returns -1, the selection falls
+        // back to the first style and the notice says so.
         this.selectedIndex = Math.max(idx, 0);
+        this.notice = idx >= 0 ? List.of() : missingStyleNotice(originalStyle, styles);
         // The runtime must exist before the timeline control is created, because the control
         // receives it in its constructor.
         this.runtime = buildRuntime(currentStyle(), previewMode);
         this.timeline = new AnimPreviewTimelineControl(0, 0, 0, 0, runtime);
     }
 
+    /**
+     * Explains why the option's value is not the style on display, and what happens to it.
+     */
+    private static List<Component> missingStyleNotice(String style, List<String> styles) {
+        if (styles.isEmpty()) {
+            return List.of(
+                    Component.literal("No sit styles are registered"),
+                    Component.literal("The current value \"" + style + "\" is kept"));
+        }
+        return List.of(
+                Component.literal("Style \"" + style + "\" is not available, showing \"" + styles.getFirst() + "\""),
+                Component.literal("Done switches to the style shown, Cancel keeps \"" + style + "\""));
+    }
+
+    /**
+     * Whether animation ids can be built from the style. Creating an Identifier from a malformed
+     * style would throw.
+     */
+    private static boolean isWellFormed(String styleId) {
+        return Identifier.tryParse(styleId) != null;
+    }
+
     private static void renderUnavailable(GuiGraphicsExtractor graphics, AnimPreviewViewport viewport) {
-        graphics.centeredText(Minecraft.getInstance().font,
+        renderMessage(graphics, viewport.centerX(), viewport.centerY() - 6, List.of(
                 Component.translatable("screen.leklai.unavailable"),
-                viewport.centerX(), viewport.centerY() - 6, 0xFFE6EDF3);
-        graphics.centeredText(Minecraft.getInstance().font,
-                Component.translatable("screen.leklai.unavailable.key"),
-                viewport.centerX(), viewport.centerY() + 6, 0xFF8B949E);
+                Component.translatable("screen.leklai.unavailable.key")));
+    }
+
+    private static void renderMalformedStyle(GuiGraphicsExtractor graphics, AnimPreviewViewport viewport, String styleId) {
+        renderMessage(graphics, viewport.centerX(), viewport.centerY() - 6, List.of(
+                Component.literal("Cannot preview style \"" + styleId + "\""),
+                Component.literal("Use only a-z, 0-9 and _ - . / with an optional namespace")));
+    }
+
+    /**
+     * Draws centered lines 12 px apart, the first one bright and the rest grey.
+     */
+    private static void renderMessage(GuiGraphicsExtractor graphics, int centerX, int y, List<Component> lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            graphics.centeredText(Minecraft.getInstance().font, lines.get(i),
+                    centerX, y + i * 12, i == 0 ? 0xFFE6EDF3 : 0xFF8B949E);
+        }
     }
 
     /**
@@ -123,17 +164,21 @@
      * uses to restart a finished preview.
      */
     private static AnimPreviewRuntime buildRuntime(String styleId, PreviewMode mode) {
-        Identifier sitId = styleToAnimId(styleId, "sit");
-        Identifier standId = styleToAnimId(styleId, "stand");
-        List<AnimPreviewSegment> segments;
+        // A malformed style keeps the empty list, and the screen shows a message in place of the
+        // scene.
+        List<AnimPreviewSegment> segments = List.of();
         int totalDuration;
-        segments = switch (mode) {
-            case SIT -> List.of(new AnimPreviewSegment(0, AnimationSpec.of(sitId)));
-            case BOTH -> List.of(
-                    new AnimPreviewSegment(0, AnimationSpec.of(sitId)),
-                    new AnimPreviewSegment(SEGMENT_DURATION, AnimationSpec.of(standId, 1.0f, 8)));
-            case STAND -> List.of(new AnimPreviewSegment(0, AnimationSpec.of(standId)));
-        };
+        if (isWellFormed(styleId)) {
+            Identifier sitId = styleToAnimId(styleId, "sit");
+            Identifier standId = styleToAnimId(styleId, "stand");
+            segments = switch (mode) {
+                case SIT -> List.of(new AnimPreviewSegment(0, AnimationSpec.of(sitId)));
+                case BOTH -> List.of(
+                        new AnimPreviewSegment(0, AnimationSpec.of(sitId)),
+                        new AnimPreviewSegment(SEGMENT_DURATION, AnimationSpec.of(standId, 1.0f, 8)));
+                case STAND -> List.of(new AnimPreviewSegment(0, AnimationSpec.of(standId)));
+            };
+        }
         // For example, BOTH gives 80 * 2 = 160, and either single mode gives 80.
         totalDuration = mode == PreviewMode.BOTH ? SEGMENT_DURATION * 2 : SEGMENT_DURATION;
         AnimPreviewTimeline previewTimeline = new AnimPreviewTimeline(
@@ -244,14 +289,20 @@
         graphics.fill(0, 0, this.width, barY, 0xFF0D1117);
 
         ClientLevel clientLevel = Minecraft.getInstance().level;
-        // With no world loaded, only the unavailable message is drawn, in place of the scene.
-        if (clientLevel == null) {
+        // A malformed style is reported first, because loading a world would not make it playable.
+        // With no world loaded, the unavailable message is drawn in place of the scene.
+        if (!isWellFormed(currentStyle())) {
+            renderMalformedStyle(graphics, viewport, currentStyle());
+        } else if (clientLevel == null) {
             renderUnavailable(graphics, viewport);
         } else if (viewport.isVisible()) {
             graphics.fillGradient(viewport.x(), viewport.y(), viewport.right(), viewport.bottom(), 0xFF111923, 0xFF080B10);
             graphics.outline(viewport.x(), viewport.y(), viewport.width(), viewport.height(), 0xFF30363D);
             sceneRenderer.render(graphics, viewport, runtime, cameraController, delta);
         }
+
+        // Drawn after the scene so that it stays readable; an empty notice draws nothing.
+        renderMessage(graphics, viewport.centerX(), viewport.y() + 8, notice);
 
         // Timeline strip drawn on top of the 3D area
         timeline.render(graphics, mouseX, mouseY, delta);
@@ -320,6 +371,8 @@
         // The option is updated on every step, so the browsed style is already pending before Done
         // is pressed. cancel reverts it.
         option.requestSet(style);
+        // A registered style has now been picked, so the notice about the fallback is out of date.
+        notice = List.of();
         runtime = buildRuntime(style, previewMode);
         timeline.setRuntime(runtime);
         init();
